The test server helper hands back only the body of each answer, so tests cannot tell whether the program answered 200, 400, 403 or 500. A test that checks a refused audit-log query or a failed report run can only look at the text, and an error page that happens to contain the expected words passes as success. Tests need a way to read the HTTP status of the answer they just got. This must work after raw fetches, report calls and v3 API calls alike, and must not change what those calls return today.

Today the helper has two separate ways of reaching the server. `fetch` builds a request for any path with the `X-User` header and an empty body, sends it with a byte-array body handler and returns `.body()`. `call` builds almost the same request for `/api/v3/` plus the path and an optional `input_data` query. It sends it with a string body handler and parses the body into a `JSONObject`. `reports` goes through `fetch`. In all three the `HttpResponse` is thrown away as soon as its body is taken, so its status code never reaches the test. That is the gap: the information exists for a moment and is dropped.

Some callers test refusals. The audit-log test keeps a JSON answer it calls `refused`, and the report designer test runs reports in several formats. Such checks can only match on text. An answer of 500 with a JSON error body and a correct 400 look the same to the test unless the status can be read.

I considered changing the return types to hand back the whole `HttpResponse`. That would break every caller, which relies on `byte[]`, `String` and `JSONObject` coming back as they do now. Overloads returning responses would duplicate the request building a third time. Instead I route both paths through one private generic `send` that takes the body handler. It builds the request exactly as both methods do now, notes the status code, and returns the body. A public `lastStatus()` then reports that code. Callers keep their current results and can ask for the status afterwards when they care.

The handler stays a parameter rather than always bytes, so `call` keeps using `BodyHandlers.ofString()`. That handler decodes by the charset the answer declares. Decoding bytes as UTF-8 myself could differ from today for an answer in another charset. `fetch` keeps `ofByteArray()`, so PDF and XLS bytes come back untouched.

The status is kept in a `ThreadLocal` rather than a plain static int. `HttpClient.send` is synchronous on the calling thread, so the thread that sent the request is the one that sets the value. If the build ever runs test classes in parallel against the shared server, one test's status cannot be overwritten by another's. `send` resets the value to 0 before sending. When the connection fails, the exception propagates and `lastStatus()` reads 0 rather than a stale code from an earlier call. The status is recorded before the body is returned. So when `call` gets a non-JSON body and `new JSONObject` throws, the test can still read which status came with it.

For example, `TestServer.reports("tina", "run", "reportId", "7", "report_type", "CSV")` gives the same CSV text now and afterwards. Today nothing more is known. Afterwards `TestServer.lastStatus()` reads 200 if the server accepted the run, or whatever code it actually sent. A `call("GET", "tina", "user_audit_logs", ...)` that the program refuses returns the same JSON object as today, and `lastStatus()` then shows the refusal's code. On a thread that has made no call yet it reads 0.

Beyond `send` and `lastStatus()`, the field holding the per-thread status is new. `call` shrinks to building its query and delegating. The class comment gains a sentence saying the last status stays readable, so the helper's purpose stays accurately described. The `HttpClient` and `HttpRequest` imports are still needed, now inside `send`, and no import is added or dropped. `start` and the way the port is chosen stay as they are.

A test for this should make one call that succeeds and check that `lastStatus()` is 200. It should then make one the program refuses and check that the code matches what the handler probably sends for that case. It should also check that a fresh thread reads 0. The existing body checks stay as they are. Tests can then add status assertions next to them, which sharpens what a refusal or a failed run has to look like.

@@ -15,11 +15,18 @@
 
 /**
  * The program started on the test database as the start joins it (task engine with the program's
- * schedules, Jetty with its servlets), answering on a free port.
+ * schedules, Jetty with its servlets), answering on a free port. The HTTP status of the last answer each
+ * thread received stays readable, so a test can check a refusal by its code as well as by its text.
  */
 public class TestServer {
 
 	private static int port;
+
+	/**
+	 * The HTTP status of the last answer received on each thread, 0 before any or when the last call got
+	 * no answer.
+	 */
+	private static final ThreadLocal<Integer> statuses = ThreadLocal.withInitial(() -> 0);
 
 	public static synchronized Properties start() throws Exception {
 		Properties settings = TestDatabase.open();
@@ -37,9 +44,27 @@
 	 * Calls the path (with its query string) as the user, and returns the answer's bytes.
 	 */
 	public static byte[] fetch(String method, String user, String pathAndQuery) throws Exception {
+		return send(method, user, pathAndQuery, HttpResponse.BodyHandlers.ofByteArray());
+	}
+
+	/**
+	 * Returns the HTTP status of the last answer this thread received through fetch, reports or call, or
+	 * 0 if it has received none or the last call failed before an answer came.
+	 */
+	public static int lastStatus() {
+		return statuses.get();
+	}
+
+	/**
+	 * Sends the request as the user, notes the answer's status for lastStatus, and returns its body.
+	 */
+	private static <T> T send(String method, String user, String pathAndQuery, HttpResponse.BodyHandler<T> handler) throws Exception {
+		statuses.set(0);
 		HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + pathAndQuery)).header("X-User", user)
 				.method(method, HttpRequest.BodyPublishers.noBody()).build();
-		return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofByteArray()).body();
+		HttpResponse<T> response = HttpClient.newHttpClient().send(request, handler);
+		statuses.set(response.statusCode());
+		return response.body();
 	}
 
 	/**
@@ -60,8 +85,6 @@
 	 */
 	public static JSONObject call(String method, String user, String path, String inputData) throws Exception {
 		String query = inputData == null ? "" : "?input_data=" + URLEncoder.encode(inputData, StandardCharsets.UTF_8);
-		HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/api/v3/" + path + query)).header("X-User", user)
-				.method(method, HttpRequest.BodyPublishers.noBody()).build();
-		return new JSONObject(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body());
+		return new JSONObject(send(method, user, "/api/v3/" + path + query, HttpResponse.BodyHandlers.ofString()));
 	}
 }
